The Facebook interstitial reports failures poorly. Calling show before the ad is created or loaded produces an unhelpful exception message, sometimes none at all. A null error from Facebook is silently dropped, so the load never finishes. No-fill detection relies on object identity rather than the error code. Each failure should reach the BaseAd lifecycle with the right type and a readable message.

Today `show` calls `interstitialAd.show()` inside a try block and turns any exception into a `FailedOthers` failure carrying `e.getLocalizedMessage()`. If show runs before `createAd` or `load`, `interstitialAd` is null. The result is a NullPointerException whose localized message is often null, so both `Logger.error` and `notifyFailed` receive null text. If the ad exists but Facebook has not reported it loaded, the call goes to the SDK anyway and nothing in this class reports why the display did not happen. In `onError`, a null `adError` deliberately sends no notification. Any state that `notifyFailed` would have settled stays as it was, so `isLoading` probably keeps returning true forever. No-fill is detected with `adError == AdError.NO_FILL`. That only matches if the SDK hands back that exact static instance. An equivalent error object with the same code would be classified as `FailedOthers`.

For `show`, I check the two missing preconditions before the try block. A null `interstitialAd` gets the message "Interstitial was not created before show". An ad that `isAdLoaded()` says is not ready gets "Interstitial is not loaded yet". Both are logged and reported as `FailedOthers`, the failure type the method already uses, and the method then returns. I call `isAdLoaded()` directly rather than the synchronized `isReady()`, because `show` itself is not synchronized and I do not want to change its locking. The catch block stays, but it now falls back to the exception's class name when the localized message is null, so the failure never carries null text.

In `onError`, a null error now produces a `FailedOthers` failure with "Facebook reported an error without details" instead of silence. Reporting it is better than dropping it, because the caller is waiting for either `notifyLoaded` or `notifyFailed`. No-fill is matched on `adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE`, which works whether or not the SDK reuses the static instance. The message passed along is still `adError.getErrorMessage()` in both branches. I rewrite the comment above `onError` because its claim that a null error sends no notification becomes false, and I add a comment to `show` describing the new precondition failures.

Two examples. First, show is called right after construction. Before this change, an NPE is caught and `notifyFailed(FailedOthers, null)` probably fires. After it, `notifyFailed(FailedOthers, "Interstitial was not created before show")` fires and the SDK is never touched. Second, Facebook calls `onError(ad, null)` during a load. Before, nothing happens and the load probably stays in `Loading`. After, `notifyFailed(FailedOthers, "Facebook reported an error without details")` fires.

Tests should cover four cases. Show on a fresh instance must report `FailedOthers` with the not-created message. Show after `createAd` but before the load callback must report the not-loaded message and not call the SDK's show. A null error must produce exactly one `FailedOthers` notification. An error carrying the no-fill code must map to `FailedNoFill` even when it is not the `AdError.NO_FILL` instance. Callers that build the ad through the adapter's factory are unaffected at the API level. They only see failures that used to be missing, unreadable or misclassified.

@@ -63,14 +63,30 @@
 
   @Override
   protected void show(Activity activity) {
+    // Showing before the ad exists or before Facebook reports it loaded is reported as a
+    // FailedOthers failure whose message names the missing step.
+    if (interstitialAd == null) {
+      Logger.error("FacebookInterstitialAd", "show called before the interstitial was created");
+      this.notifyFailed(AdStatus.FailureType.FailedOthers, "Interstitial was not created before show");
+      return;
+    }
+    if (!interstitialAd.isAdLoaded()) {
+      Logger.error("FacebookInterstitialAd", "show called before the interstitial was loaded");
+      this.notifyFailed(AdStatus.FailureType.FailedOthers, "Interstitial is not loaded yet");
+      return;
+    }
     try {
-      // Any exception from show is reported as a FailedOthers failure with its message, instead of
-      // reaching the caller.
+      // Any exception from show is reported as a FailedOthers failure with its message, or its
+      // class name when it has no message, instead of reaching the caller.
       interstitialAd.show();
     } catch (Exception e) {
       e.printStackTrace();
-      Logger.error("FacebookInterstitialAd",e.getLocalizedMessage());
-      this.notifyFailed(AdStatus.FailureType.FailedOthers, e.getLocalizedMessage());
+      String message = e.getLocalizedMessage();
+      if (message == null) {
+        message = e.getClass().getName();
+      }
+      Logger.error("FacebookInterstitialAd", message);
+      this.notifyFailed(AdStatus.FailureType.FailedOthers, message);
     }
   }
 
@@ -121,14 +137,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-      // A null error sends no notification. NO_FILL maps to FailedNoFill, and any other error,
-      // such as NETWORK_ERROR, maps to FailedOthers.
-      if (adError != null) {
-        if (adError == AdError.NO_FILL) {
-          FacebookInterstitialAd.this.notifyFailed(AdStatus.FailureType.FailedNoFill, adError.getErrorMessage());
-        } else {
-          FacebookInterstitialAd.this.notifyFailed(AdStatus.FailureType.FailedOthers, adError.getErrorMessage());
-        }
+      // A null error is reported as FailedOthers so the load does not stay pending. An error with
+      // the no-fill code maps to FailedNoFill, and any other error, such as NETWORK_ERROR, maps to
+      // FailedOthers.
+      if (adError == null) {
+        FacebookInterstitialAd.this.notifyFailed(AdStatus.FailureType.FailedOthers, "Facebook reported an error without details");
+        return;
+      }
+      if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+        FacebookInterstitialAd.this.notifyFailed(AdStatus.FailureType.FailedNoFill, adError.getErrorMessage());
+      } else {
+        FacebookInterstitialAd.this.notifyFailed(AdStatus.FailureType.FailedOthers, adError.getErrorMessage());
       }
     }
 
